The first-install test opens each main-screen tab only once, so a tab that loses its content when the user comes back to it goes unnoticed. Check that every tab left behind still shows what the backend served when it is opened again.

The loop walks the tabs upwards, 0 to 3, and for each one calls SetCurrentTab, pumps 3000 and looks for served[tab] among the visible texts. Each tab is therefore read straight after its first opening and never again. Coming back to a tab is a different situation from opening it: the screen probably either brings back what it already has or builds it again, and either path can leave the tab blank or showing its neighbour. Nothing in the loop reaches that path.

I want a second walk in the same test, going from the tab before the last one down to 0. When the first loop ends, the last tab is the current one, so starting at served.length - 2 makes every step a real switch back to a tab that was left earlier. Running the upward loop twice would also revisit the tabs, but walking down is shorter and takes each switch in the opposite direction. A separate test would have to repeat the whole start and the first visits just to reach the same state, so I prefer to extend this one.

Both walks need the same three steps: select, pump, read. I move them into a small private helper, textsOfTab, and leave the assertions in the test so the expected values stay beside the loops. The helper declares Exception, as the tests do. The first loop keeps its check and its message, and the second adds "on return" so a failure says which visit went wrong. The price is three more pumps of 3000.

Take a main screen that shows served[0] at first and nothing once tab 0 is reopened. Today the loop reads tab 0 once, finds the text and passes. With the second walk, the last step reads tab 0 again, gets an empty list and fails with "tab 0 shows [] on return". A screen that keeps all its tabs filled passes both walks.

@@ -50,11 +50,14 @@
         // Tab index i is paired with served[i], so the array order must follow the tab order 0 to
         // 3.
         for (int tab = 0; tab < served.length; tab++) {
-            main.SetCurrentTab(tab);
-            // Each tab gets its own pump so its content can load before its texts are read.
-            AppDriver.pump(3000);
-            List<String> texts = AppDriver.visibleTexts(main);
+            List<String> texts = textsOfTab(main, tab);
             assertTrue("tab " + tab + " shows " + texts, texts.contains(served[tab]));
+        }
+        // The last tab is current now, so walking down from the one before it reopens each tab
+        // that was left.
+        for (int tab = served.length - 2; tab >= 0; tab--) {
+            List<String> texts = textsOfTab(main, tab);
+            assertTrue("tab " + tab + " shows " + texts + " on return", texts.contains(served[tab]));
         }
     }
 
@@ -111,4 +114,12 @@
             failing.stop(0);
         }
     }
+
+    /** Switches to the tab and returns the texts it shows. */
+    private static List<String> textsOfTab(MainActivity main, int tab) throws Exception {
+        main.SetCurrentTab(tab);
+        // Each tab gets its own pump so its content can load before its texts are read.
+        AppDriver.pump(3000);
+        return AppDriver.visibleTexts(main);
+    }
 }
